The add-key dialog accepts whatever is typed. Pressing Okay with an empty key, or with a key or value longer than java.util.prefs.Preferences allows, closes the dialog and reports OKAY. The caller then passes the text straight to the node's put. An over-long entry makes put throw after the dialog has gone, and the user's typing is lost. An empty key is silently stored under a blank name.

The dialog should refuse such input while it is still open, and say why beside the fields. Every OKAY result should then be something the preferences store can take.

Today the dialog builds two text fields and two buttons. The Okay listener copies both texts into `_key` and `_value`, sets `_result` to OKAY, then hides and disposes the window. Nothing looks at the text first, so any string the fields hold, including an empty one, becomes an accepted result. The only caller creates the dialog as modal and checks for OKAY. It then passes the key and value straight into `put` on a preferences node, so whatever the dialog accepts goes directly into the store.

That store has limits of its own. `Preferences.put` throws IllegalArgumentException when the key is longer than `Preferences.MAX_KEY_LENGTH` (80) or the value is longer than `Preferences.MAX_VALUE_LENGTH` (8192). It is allowed to accept an empty key, but a blank-named entry in a preferences browser is almost certainly a slip and is awkward to find again.

Take two examples. An 81-character key gives OKAY and closes the dialog today, and then `put` throws on the event thread. Nothing is stored, and the text the user typed has gone with the disposed dialog. An empty key with the value "x" also gives OKAY and stores "x" under "".

What I want is for the dialog itself to know these limits and refuse to finish with input the store will reject. The check belongs here rather than in the caller. Only the dialog can keep the user's text on screen while telling them what is wrong. A caller that catches the exception could at best show an error and make the user retype everything.

I considered two other ways. One is to validate inside the Okay listener, show a message, and return without closing. That works, but the user only finds out after clicking. The other is to trim or truncate the text silently, which changes what the user meant to store without telling them.

So I prefer live validation. The Okay button stays enabled only while the input is acceptable. A message line under the fields states the current problem in plain words. A single DocumentListener on both fields' documents re-evaluates on every insert, removal or attribute change. That is the standard Swing hook and needs only the javax.swing.event imports.

The checks live in one private method that returns a message or null. It treats an empty key as invalid. Beyond that it uses the two limits straight from `java.util.prefs.Preferences` rather than copying the numbers, so the dialog cannot drift from what `put` enforces. The key length check compares `length()` with `MAX_KEY_LENGTH` using strict greater-than, the same way `put` does, so exactly 80 characters is still accepted. The value limit works the same way.

A second small method applies that result. It enables `_okayButton` exactly when the message is null and puts the message into `_messageLabel`. When the input is valid the label gets a single space rather than nothing, because an empty JLabel has no preferred height. Without the space, the layout would jump every time a message appeared or vanished.

The label goes into the field panel as a third row. It spans both columns, with no vertical weight and horizontal fill, anchored west, so it sits directly under the value field. Every block in `_init` already resets all of the shared GridBagConstraints fields before calling `setConstraints`. The new row does the same, setting `gridwidth` to 2. The button blocks that follow set `gridwidth` back to 1 themselves, so the wider span does not leak into them.

To keep the existing construction code unchanged, the Okay button is still built in its local variable. It is also stored in a new `_okayButton` field so the validation code can reach it.

The listeners are registered at the very end of `_init`, followed by one initial call to the update method. Registering them earlier, right after the fields are built, would be harmless in practice. But a listener that fires before `_okayButton` exists would dereference null, and putting registration last removes that ordering hazard entirely. The initial call means a fresh dialog opens with Okay disabled and "Enter a key." showing, since the key field starts empty.

The Okay listener also re-runs the check before copying anything. A disabled JButton does not fire its action listeners, so this should never trigger. It costs four lines and keeps the guarantee local to the one place that sets OKAY, in case the button is ever made the root pane's default or fired programmatically.

Some things stay as they are. An empty value is still valid, and Okay still yields "" for it, not null. The existing comment in the Okay listener says an empty field counts as OKAY, which is now false for the key, so I narrow it to the value. Closing the window with its frame still leaves `_result` at 0, and Cancel still gives CANCEL with null key and value. The caller's three lines compile and behave as before for every input the dialog accepts. The only difference is that inputs `put` would reject, or the empty key, can no longer produce OKAY.

The class header says the two button listeners are the only code that sets the result or copies text out of the fields. That is still true, since validation only reads the text. I add a sentence there describing when Okay is disabled, so the contract is visible at the top.

Back to the examples under the new code. With an 81-character key, Okay is disabled and the label reads "Key is 81 characters long; the limit is 80." Deleting one character re-enables Okay and blanks the label. With an empty key and value "x", Okay stays disabled and the label reads "Enter a key."; typing "a" into the key field enables it. A value of 8193 characters gives "Value is 8193 characters long; the limit is 8192."

A test should pin down several behaviours, ideally in a non-headless environment or by driving the documents directly. A new dialog has Okay disabled. A one-character key with an empty value enables it. Keys of exactly 80 and 81 characters fall on either side of the limit, and values of 8192 and 8193 characters do the same. After a valid Okay, `getKey` and `getValue` return the typed text and `getResult` returns OKAY. Cancel still leaves both getters null.

@@ -4,6 +4,9 @@
  * builds the fields and the Okay and Cancel buttons. A caller shows the dialog, waits for it to
  * close and reads getResult. Only on OKAY does it read getKey and getValue. The two button
  * listeners are the only code that sets the result or copies text out of the fields.
+ * Okay stays disabled, with the reason shown under the fields, while the key is empty or the
+ * key or value is longer than java.util.prefs.Preferences accepts, so an OKAY result always
+ * carries text that Preferences.put can store.
  */
 package net.cytemex.managepreferences;
 
@@ -15,12 +18,15 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddKeyValueDialog extends JDialog {
 	
@@ -33,6 +39,13 @@
 	
 	private JTextField _keyField = null;
 	private JTextField _valueField = null;
+	
+	/**
+	 * Kept so the validation code can enable Okay only while the input is acceptable, and a
+	 * label under the fields that says why it is not.
+	 */
+	private JButton _okayButton = null;
+	private JLabel _messageLabel = null;
 	
 	/**
 	 * Copied from the fields only when Okay is pressed, so both stay null after Cancel or a window
@@ -120,6 +133,38 @@
 	}
 	
 	/**
+	 * Returns a description of why the current text cannot be stored as a preference, or null
+	 * when it can. The limits are the ones Preferences.put enforces, which would otherwise throw
+	 * IllegalArgumentException after the dialog had already closed. An empty value is allowed.
+	 */
+	private String _validationMessage() {
+		String key = _keyField.getText();
+		String value = _valueField.getText();
+		if (key.length() == 0) {
+			return "Enter a key.";
+		}
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			return "Key is " + key.length() + " characters long; the limit is "
+				+ Preferences.MAX_KEY_LENGTH + ".";
+		}
+		if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+			return "Value is " + value.length() + " characters long; the limit is "
+				+ Preferences.MAX_VALUE_LENGTH + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables Okay only for acceptable input and shows the reason otherwise. A single space
+	 * keeps the label's height when there is nothing to report, so the layout does not jump.
+	 */
+	private void _updateOkayState() {
+		String message = _validationMessage();
+		_okayButton.setEnabled(message == null);
+		_messageLabel.setText(message == null ? " " : message);
+	}
+	
+	/**
 	 * Builds a two-row grid in the content pane, with fields on top and buttons below. One
 	 * GridBagLayout serves the content pane and both panels, which works because it keeps
 	 * constraints per component. One GridBagConstraints object is reused, and setConstraints
@@ -202,12 +247,32 @@
 		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gbLayout.setConstraints(_valueField,gbConstraints);
 		fieldPanel.add(_valueField);
+		// the validation message, spanning both columns under the fields
+		_messageLabel = new JLabel(" ");
+		gbConstraints.gridx = 0;
+		gbConstraints.gridy = 2;
+		gbConstraints.gridwidth = 2;
+		gbConstraints.gridheight = 1;
+		gbConstraints.weightx = 1.0;
+		gbConstraints.weighty = 0.0;
+		gbConstraints.anchor = GridBagConstraints.WEST;
+		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gbLayout.setConstraints(_messageLabel,gbConstraints);
+		fieldPanel.add(_messageLabel);
 		// ok
 		JButton okayButton = new JButton("Okay");
+		_okayButton = okayButton;
 		okayButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Okay is disabled while the input is unacceptable; check again so OKAY can never
+				// carry text that Preferences.put would reject.
+				if (_validationMessage() != null) {
+					_updateOkayState();
+					return;
+				}
 				// Text is copied before dispose so the getters still work once the dialog is gone.
-				// An empty field still counts as OKAY and yields empty text rather than null.
+				// An empty value still counts as OKAY and yields empty text rather than null; an
+				// empty key never gets here.
 				_key = _keyField.getText();
 				_value = _valueField.getText();
 				_result = OKAY;
@@ -249,6 +314,22 @@
 		gbConstraints.fill = GridBagConstraints.NONE;
 		gbLayout.setConstraints(cancelButton,gbConstraints);
 		buttonPanel.add(cancelButton);
+		// Listeners go on last, once _okayButton and _messageLabel exist, and the first update
+		// leaves Okay disabled because the key field starts empty.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				_updateOkayState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				_updateOkayState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				_updateOkayState();
+			}
+		};
+		_keyField.getDocument().addDocumentListener(inputListener);
+		_valueField.getDocument().addDocumentListener(inputListener);
+		_updateOkayState();
 	}
 	
 }
